The local "nemo_host" page always lists every track on the device. The media store query can already narrow results by title, artist or album, but the local loader passes no text, so the page cannot be searched. Callers need a way to set a search text on this page so that it reloads with only the matching tracks. The text must match literally, so "%" or "_" are not wildcards. A rapid series of searches must never end with an older, slower result on screen. A search that matches nothing, or a device with no tracks, should show the empty page instead of the error page.

Local tracks come from `loadLocalTracks`. It calls `queryMusicFiles("")`, builds `TrackItem`s from the cursor, sorts them with `TITLE_ORDER` and turns them into song entries. `queryMusicFiles` already has a branch for a non-empty `text`. That branch wraps the selection with "(TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)" and appends three "%text%" args. Its comment says outright that `loadLocalTracks` passes "", so the branch is skipped. The search support is half built, and nothing can reach it.

The gap I want to close is the missing entry point: a public setter for the search text on the page. The page is a `ViewFlipper` whose loads run through `startQuery` and `LoadTask`. The natural shape is for the setter to store the text and, if the page has already loaded, switch to the loading child and call `startQuery` again. This is how the error and empty views already retry. If the page has not loaded yet, storing the text is enough, because `loadIfNeeded` will pick it up on the first load. I normalise the text by trimming it and turning blank into null. Setting the same value twice is a no-op, so repeated callbacks with unchanged text do not trigger reloads.

Only the local page can honour a filter. The API branches of `LoadTask` call `insertCategoryItemFull` or `updateTrackFull`, and neither takes a search text. I gate the reload on `category` being "nemo_host", which is the same value `LoadTask` tests through `categoryEntry.getShortName()`. On other pages the setter just stores the text, and the loader never looks at it there. I considered also comparing `categoryKey`, but a key-only page never reaches the local branch, so `category` is the right thing to test.

The filter has to reach the background thread. I could read the field from `doInBackground`, but the user may change it while the task runs, and the task would then mix two searches. Instead `LoadTask` gets a constructor that captures the filter when `startQuery` creates it, and `loadLocalTracks` gets a third parameter for it. A null filter becomes "", so the existing "skip the search branch" path still covers the unfiltered case.

Searching brings out a weakness that was mostly latent before. `startQuery` starts a new `LoadTask` on every call and never cancels the old one, as its own comment notes. With only retry taps, overlapping loads were rare. Typing a search is different. Suppose the user types "ro" and then "rock". Two tasks run, and if the "ro" task finishes second, its `onPostExecute` calls `showResults` and the page shows the wrong list. I considered cancelling the previous task. But `doInBackground` never checks `isCancelled`, and a cursor walk gains nothing from interruption. A generation counter is simpler and covers every path. `startQuery` bumps `queryGeneration` and hands the value to the task. `onPostExecute` returns early when its generation is no longer the current one. Both run on the UI thread, so the plain int needs no synchronisation. The old comment in `startQuery` becomes incomplete, so I reword it to say older loads are still not cancelled but can no longer change the page.

The next problem is how `loadLocalTracks` reports outcomes. It returns the `hasResults` field, and that field only ever turns true. On a fresh instance with no matching rows, the list is empty, `hasResults` stays false, and `onPostExecute` shows `STATE_ERROR`. Once searching exists, a search for "zzz" that matches nothing would land on the error page, which is wrong, since nothing failed. Worse, after one successful load the field stays true forever. Results then depend on history, not on the current query. I change the method to return false when `queryMusicFiles` gives a null cursor or reading it throws, and true otherwise. `onPostExecute` already maps true with no results to `STATE_EMPTY`, so "no match" and "no tracks on the device" both show the empty page. The empty page is also tappable for retry, which suits a device where media may appear later. I keep assigning `hasResults` under its old condition, because it is package-visible and something may read it. Only the return value stops depending on it.

The exception path changes with this. Today the catch block returns `hasResults` without closing the cursor, and a later successful run turns a read failure into a misleading "success". Now it closes the cursor and returns false, so a failed read shows the error page. Because the null cursor now returns early, the final close no longer needs the null test. The method's doc comment describes the old sticky return, so I rewrite it to describe the filter and the new outcomes.

Literal matching is the remaining piece. The search branch builds "%" + text + "%". A user who types "50%" or "a_b" would get wildcard semantics, and "_" in particular matches any character. I add a small static helper that prefixes '\', '%' and '_' with a backslash. Each of the three LIKE terms gets ESCAPE '\\' in the Java string, which becomes ESCAPE '\' in SQL. That is valid in SQLite, and the media store uses SQLite. Searching for "100%" then gives the arg "%100\%%", which matches titles containing "100%" literally and not every title containing "100". The comment above the branch claims `loadLocalTracks` always passes "", which is no longer true, so I update it and mention the escaping.

For the unfiltered case the SQL is byte-for-byte what it was. The text is empty, the branch is skipped, the selection is the extension list plus the espeak exclusion, and the args are the extension patterns plus "%espeak-data/scratch%". With extensions {"mp3","ogg"} and the filter "rock", the selection gains the three escaped LIKE terms, and the args go from 3 to 6: "%.mp3", "%.ogg", "%espeak-data/scratch%", then "%rock%" three times. Today the same page can only ever run the three-arg form.

Sorting is unaffected. Filtered tracks still pass through `Util.isValidPath` and `TITLE_ORDER`, and the song entries still get shortName "nemo_host" and type "song". The header entry fields (shortName, alias, flags) are still set only when tracks were found, exactly as before. `categoryEntry` is still reused across tasks, and a stale local task may still write those three fields. They are the same constant values each time, so that write is harmless.

The existing constructors keep their signatures. The two-, three- and four-argument forms used by the main and online views compile and behave the same, apart from the empty-versus-error change on local pages. That change is deliberate and worth stating: a device with no tracks now shows the empty page where it used to show the error page.

A test should pin down several things. A blank or whitespace filter behaves like no filter and triggers no reload. Setting a filter before the first load only stores it. A changed filter on a loaded local page shows the loading child and reloads. On a non-local page it does nothing visible. A stale task's completion leaves the displayed child untouched. A filter with "%" or "_" produces escaped args. A query with no matches shows `STATE_EMPTY`, and a cursor read exception shows `STATE_ERROR` even after a previous success.

I also want a getter so the hosting view can restore its search box after recreation. It simply returns the stored, normalised text.

@@ -49,6 +49,10 @@
 	private String subType = null;
 	private boolean loaded = false;
 	private boolean showHeader = false;
+	/** Search text for the local page, trimmed, or null when every track is shown. */
+	private String filterText = null;
+	/** Bumped by every startQuery. Only the LoadTask carrying the latest value may change the page. */
+	private int queryGeneration = 0;
 	
 	private EveCategoryEntry categoryEntry;
 	
@@ -147,8 +151,10 @@
 				categoryEntry.setStatus(subType);
 			}
 		}
-		// Each call starts a separate LoadTask. None is cancelled here.
-		new LoadTask().execute();
+		// Each call starts a separate LoadTask. None is cancelled here, but only the newest one may
+		// change the page, so a slow older load cannot overwrite newer results.
+		queryGeneration++;
+		new LoadTask(queryGeneration, filterText).execute();
 	}
 	
 	/**
@@ -159,6 +165,36 @@
 		this.category = shortName;
 	}
 	
+	/**
+	 * Filters the local "nemo_host" page by title, artist or album. Null or blank text shows every
+	 * track again. Other pages keep the text but ignore it. Once the page has loaded, a changed
+	 * filter reloads it at once; before that it is used by the first load.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, filterText)) return;
+		Logger.info(TAG, "setFilter");
+		filterText = trimmed;
+		if (loaded && isLocalPage()) {
+			setDisplayedChild(STATE_LOADING);
+			startQuery();
+		}
+	}
+	
+	/**
+	 * The current search text, trimmed, or null when there is none.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+	
+	private boolean isLocalPage() {
+		return "nemo_host".equals(category);
+	}
+	
 	public void showResults(ArrayList<EveCategoryEntry> results, EveCategoryEntry categoryEntry, ArrayList<EveCategoryEntry> recommended) {
 		listView.setOnlineList(results, categoryEntry, recommended, false);
 		setDisplayedChild(STATE_LIST);
@@ -167,6 +203,14 @@
 	private class LoadTask extends AsyncTask<Void, Void, Boolean> {
 		private ArrayList<EveCategoryEntry> results = new ArrayList<EveCategoryEntry>();
 		private ArrayList<EveCategoryEntry> recommended = new ArrayList<EveCategoryEntry>();
+		private final int generation;
+		private final String filter;
+		
+		LoadTask(int generation, String filter) {
+			this.generation = generation;
+			this.filter = filter;
+		}
+		
 		@Override
 		public Boolean doInBackground(Void... params) {
 			boolean success = false;
@@ -174,7 +218,7 @@
 			// "nemo_host" reads local MediaStore audio instead of calling the API.
 			if(!TextUtils.isEmpty(categoryEntry.getShortName())){
 				if (categoryEntry.getShortName().equals("nemo_host")) {
-					success = loadLocalTracks(results, categoryEntry);
+					success = loadLocalTracks(results, categoryEntry, filter);
 				} else {
 					success = apiClient.insertCategoryItemFull(categoryEntry.getShortName(), categoryEntry.getPage(), false, results, categoryEntry);
 					// Recommendations are fetched only for header pages after the main load
@@ -194,6 +238,11 @@
 		
 	    @Override
 	    public void onPostExecute(Boolean result) {
+	    	// A newer startQuery has run since this task began, so its outcome is stale.
+	    	if (generation != queryGeneration) {
+	    		Logger.info(TAG, "Stale load ignored");
+	    		return;
+	    	}
 	    	// Success with items shows the list, success with none shows the empty page, and
 	    	// failure shows the error page.
 	    	if (result && results.size() > 0) {
@@ -220,14 +269,20 @@
 	}
 	
 	/**
-	 * Reads local audio, drops invalid paths, sorts by TITLE_ORDER and converts the tracks to song
-	 * entries. It returns the hasResults field, so once true it stays true for this instance.
-	 */
-	private boolean loadLocalTracks(ArrayList<EveCategoryEntry> results, EveCategoryEntry categoryEntry) {
-		Cursor cursor = queryMusicFiles("");
+	 * Reads local audio that matches the filter, drops invalid paths, sorts by TITLE_ORDER and
+	 * converts the tracks to song entries. A null or empty filter keeps every track. It returns
+	 * false when the media store gives no cursor or reading it fails, and true otherwise, even
+	 * when no track matches, so that case shows the empty page rather than the error page.
+	 */
+	private boolean loadLocalTracks(ArrayList<EveCategoryEntry> results, EveCategoryEntry categoryEntry, String filter) {
+		Cursor cursor = queryMusicFiles(filter == null ? "" : filter);
+		// A null cursor means the media store could not be read.
+		if (cursor == null) {
+			return false;
+		}
 		ArrayList<TrackItem> list = new ArrayList<TrackItem>();
-		// A null or empty cursor adds no entries.
-		if (cursor != null && cursor.getCount() > 0) {
+		// An empty cursor adds no entries.
+		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			// These columns must be present in MEDIA_PROJECTION.
 			final int idIdx = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
@@ -250,12 +305,15 @@
 					} while(cursor.moveToNext());
 				}catch(Exception e){
 					e.printStackTrace();
-					return hasResults;
+					if (!cursor.isClosed()) {
+						cursor.close();
+					}
+					return false;
 				}
 				// Sorting calls toString on each item, which builds and caches its sortKey.
 				Collections.sort(list, TITLE_ORDER);
 		}
-		if(cursor != null && !cursor.isClosed()){
+		if(!cursor.isClosed()){
 			cursor.close();
 		}
 		if (list.size() > 0) {
@@ -277,7 +335,8 @@
 				hasResults = true;
 			}
 		}
-		return hasResults;
+		// Success does not depend on earlier loads: an empty match is still a successful query.
+		return true;
 	}
 
     private Cursor queryMediaStore(String selection, String[] args) {
@@ -318,10 +377,11 @@
             selectionArgs = list.toArray(new String[list.size()]);
         }
         // Appends three placeholders and three matching args after the existing ones. Example: 3
-        // args become 6. loadLocalTracks passes "", which skips this branch.
+        // args become 6. loadLocalTracks passes the page filter, or "" when there is none, which
+        // skips this branch. The text matches literally: '%', '_' and '\' in it are escaped.
         if (text != null && text.length() > 0) {
-            final String searchString = "%" + text + "%";
-            selection = "(" + selection + " AND " + "((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))";
+            final String searchString = "%" + escapeLike(text) + "%";
+            selection = "(" + selection + " AND " + "((TITLE LIKE ? ESCAPE '\\') OR (ARTIST LIKE ? ESCAPE '\\') OR (ALBUM LIKE ? ESCAPE '\\')))";
             
             final int oldLength = selectionArgs.length;
             int newLength = selectionArgs != null ? oldLength : 0;
@@ -334,6 +394,22 @@
             selectionArgs = newSelectionArgs;
         }
         return queryMediaStore(selection, selectionArgs);
+    }
+
+    /**
+     * Escapes the LIKE wildcards so user text matches literally. Example: "50%_off" gives
+     * "50\%\_off".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private boolean allFiles = false;
